The anurognathus model barely moves. Only the two wing parts react, and only while the mob is walking. When it stands still it is completely frozen, with flat wings and a rigid body. The legs, body and eyes never move at all. I'd like it to look alive at rest: a slow breathing sway of the wings and a gentle bob of the whole mesh that fades out as it starts moving, plus legs that follow the stride. The wing flap at full stride must look exactly as it does now.

Today the animation method sets exactly two values. It sets f_104205_ on rigtharm to the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. It sets f_104205_ on leftarm to the same cosine without the π. Nothing else is touched: body, legs and eyes keep the poses baked in createBodyLayer, and so do the arms' positions. With limbSwingAmount at 0 both arm values collapse to zero, so an idle mob is a static statue. That is the gap. The model has five separate parts but uses two of them, and only while moving.

The idle motion needs a clock that keeps running when the mob stands still. The only such input is ageInTicks, which the method already receives and ignores. I plan a single slow wave, the sine of ageInTicks times 0.1. It drives two things. The arms sway in mirror image: rigtharm loses the sway and leftarm gains it, the same way the existing flap already mirrors them through the added π. The whole mesh also bobs by shifting every part's f_104201_ (its y position) by the same small amount, so body, eyes, legs and both arms move as one piece.

The idle motion must not fight the flap. I weight it by one minus limbSwingAmount, clamped into the range 0 to 1, in a small static helper. At full stride the weight is zero and only the flap remains. Standing still, the weight is one and only the idle motion remains. In between, the two blend. The clamp matters because nothing in this method guarantees limbSwingAmount stays inside that range. Without it, a value above one would give a negative weight and flip the sway.

I use Math.sin rather than the cosine helper with a phase shift, and the reason is exactness. Math.sin(0) is exactly 0. The cosine helper the file already calls comes from the library and may not land on an exact zero at a shifted phase. With Math.sin, at ageInTicks 0 the idle terms add precisely nothing, so both arm rotations and all positions match the current results for any call made with ageInTicks 0.

Writing positions every frame brings a new obligation. Once the method writes a part's y, it must write that part's full rest value each call. Otherwise the offset would need undoing somewhere else. So the method assigns the rest value plus the bob, never adds to the current value. That needs the rest values in this class. I add REST_Y at 17.5 and LEFTARM_REST_Y at 24, matching the poses in createBodyLayer. To stop the two copies drifting apart, createBodyLayer uses the same constants in its PartPose calls for body, legs, eyes, rigtharm and leftarm. The numbers are identical, so the baked mesh does not change. The two comments in createBodyLayer that quote 17.5 and 24 are reworded to name the constants they now come from.

The legs are one part holding both tiny leg cubes, so they cannot alternate. I give the legs part a pitch, f_104203_, equal to the stride cosine times 0.6 times limbSwingAmount. The legs then trail back and forth with the wingbeat while moving and hang still at rest. Like the other written fields, it is assigned outright every call, so it resets to zero when the mob stops.

I considered using netHeadYaw and headPitch to turn the eyes. But eyes pivot at the same point as body, at z 2.5, behind the cubes that sit around z -6.5. Rotating the eyes alone would swing them off the face, and rotating body with them would turn the whole animal, which the renderer already does. I also considered reading flight or ground state from the entity. But the method is called with a null entity, so it must not touch entity at all, and the new lines don't.

Here are the values for the case that is asserted today: limbSwing 0, limbSwingAmount 1, ageInTicks 0. The old lines give rigtharm m_14089_(π) times 1, about -1, and leftarm m_14089_(0) times 1, which is 1. The new lines compute the same stride term, because limbSwing times 0.6662f is held in a local and then has π added, which is the same float arithmetic. The idle weight is one minus one, which is zero, and the wave is sin(0), which is 0. So the sway is 0 and the results are still about -1 and 1. The positions come out at exactly 17.5 and 24, and legs pitch to 0.6.

Standing idle at ageInTicks 15.7 with limbSwingAmount 0 gives a different picture. The old lines leave rigtharm at -0.0 and leftarm at 0.0. Under the new lines the weight is 1 and the wave is sin(1.57), about 1. So rigtharm becomes about -0.08, leftarm about 0.08, and every part sits 0.3 lower: body at 17.8 and leftarm at 24.3. At the all-zero call, rigtharm is -0.0 minus 0.0, still -0.0, and leftarm is 0.0, as today.

The sizes are deliberately small. The wing sway is 0.08 radians, against a baked wing tilt of 0.1745. The bob is 0.3 of a model unit. The cycle speed of 0.1 per tick gives roughly a three-second breath. These live as named constants next to the rest values so they can be tuned without hunting through the method.

Beyond the method itself, the header comment and the method's own doc comment need updating. Both claim that only the arms are written and that body, legs and eyes are left alone, which stops being true. The new text says that every part is posed on each call from its rest value, that the flap is unchanged, and that the idle terms vanish at ageInTicks 0.

A test should pin down several things. The full-stride case must still give about -1 and 1. At limbSwingAmount 0 and ageInTicks 0 the arm rotations must be zero and body f_104201_ must equal 17.5. At limbSwingAmount 0 and a nonzero age, the two arm rotations should be equal and opposite, and all five y positions should share the same offset. Two calls in a row with the same arguments should leave identical values, which proves nothing accumulates between frames.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a five-part entity mesh. createBodyLayer names body, legs, eyes, rigtharm
  * and leftarm under the root, and the constructor fetches the same five by name. m_7695_ passes
- * each to m_104306_, and m_6973_ writes one field of the two arm parts from limb swing. Unlike
+ * each to m_104306_, and m_6973_ poses all five on every call: the arms flap with limb swing and
+ * sway gently at rest, the whole mesh bobs while idle, and the legs trail the stride. Unlike
  * ModelHibbertopterus, eyes here is a top-level part with its own field.
  */
 package net.mcreator.thephanerozoicmodbyvjt.client.model;
@@ -34,6 +35,16 @@
 	public final ModelPart rigtharm;
 	public final ModelPart leftarm;
 
+	// Rest heights from createBodyLayer. m_6973_ writes every part's height on each call, starting
+	// from these, so nothing from an earlier frame piles up.
+	private static final float REST_Y = 17.5F;
+	private static final float LEFTARM_REST_Y = 24.0F;
+	// Idle motion: cycle speed per tick, wing sway in radians, bob in model units, leg pitch scale.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_WING_SWAY = 0.08F;
+	private static final float IDLE_BOB = 0.3F;
+	private static final float LEG_SWING = 0.6F;
+
 	/**
 	 * Each string must equal a name given to partdefinition in createBodyLayer.
 	 */
@@ -49,23 +60,23 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// body, legs, eyes and rigtharm all use the same pose triple: 0, 17.5, 2.5.
+		// body, legs, eyes and rigtharm all use the same pose triple: 0, REST_Y (17.5), 2.5.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-3.5F, -4.0F, -7.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 17.5F, 2.5F));
+				PartPose.m_171419_(0.0F, REST_Y, 2.5F));
 
 		partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(0, 1)
 				.m_171488_(1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-3.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 17.5F, 2.5F));
+				PartPose.m_171419_(0.0F, REST_Y, 2.5F));
 
 		partdefinition.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(0, 16)
 				.m_171488_(-4.5F, -4.0F, -6.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(2.5F, -4.0F, -6.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 17.5F, 2.5F));
+				PartPose.m_171419_(0.0F, REST_Y, 2.5F));
 
 		PartDefinition rigtharm = partdefinition.m_171599_("rigtharm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 17.5F, 2.5F));
+				PartPose.m_171419_(0.0F, REST_Y, 2.5F));
 
 		// This child's pose ends in -0.1745 and leftarm's child ends in 0.1745. Their cubes start
 		// at x -10.5 and 1.5 with width 8, so they span -10.5 to -2.5 and 1.5 to 9.5.
@@ -73,10 +84,10 @@
 				.m_171488_(-10.5F, -1.0F, -6.0F, 8.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
-		// leftarm sits at 0, 24, 0 and its child adds 0, -6.5, 2.5. The sums 24 - 6.5 = 17.5 and 0
-		// + 2.5 = 2.5 give the same triple the other parts use.
+		// leftarm sits at 0, LEFTARM_REST_Y (24), 0 and its child adds 0, -6.5, 2.5. The sums
+		// 24 - 6.5 = 17.5 and 0 + 2.5 = 2.5 give the same triple the other parts use.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, LEFTARM_REST_Y, 0.0F));
 
 		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(13, 0)
 				.m_171488_(1.5F, -1.0F, -6.0F, 8.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -99,16 +110,40 @@
 	}
 
 	/**
-	 * Only the two arm fields are written; body, legs and eyes are left as they are. Both values
-	 * scale with limbSwingAmount, and the π added for rigtharm is the only difference between the
-	 * two lines. For example, at limbSwing 0 rigtharm gets m_14089_(π) times the amount and
-	 * leftarm gets m_14089_(0) times the amount.
+	 * Every part is written on every call, starting from its rest value, so nothing from an
+	 * earlier frame carries over. The arm flap is unchanged: both arms scale with limbSwingAmount,
+	 * and the π added for rigtharm is the only difference between their stride terms. For
+	 * example, at limbSwing 0 rigtharm gets m_14089_(π) times the amount and leftarm gets
+	 * m_14089_(0) times the amount. On top of that, an idle wing sway and a bob of the whole mesh,
+	 * driven by ageInTicks, fade in as limbSwingAmount falls from 1 to 0, and the legs pitch with
+	 * the stride. The idle terms are sines of ageInTicks, so at ageInTicks 0 they add nothing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		this.rigtharm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		float stride = limbSwing * 0.6662f;
+		float idle = idleWeight(limbSwingAmount);
+		float breath = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		float sway = breath * IDLE_WING_SWAY * idle;
+		float bob = breath * IDLE_BOB * idle;
 
+		this.rigtharm.f_104205_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount - sway;
+		this.leftarm.f_104205_ = Mth.m_14089_(stride) * limbSwingAmount + sway;
+
+		this.body.f_104201_ = REST_Y + bob;
+		this.eyes.f_104201_ = REST_Y + bob;
+		this.legs.f_104201_ = REST_Y + bob;
+		this.rigtharm.f_104201_ = REST_Y + bob;
+		this.leftarm.f_104201_ = LEFTARM_REST_Y + bob;
+
+		this.legs.f_104203_ = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Share of the idle motion: 1 when standing still, falling to 0 once limbSwingAmount reaches
+	 * 1, so a full stride shows only the flap. Values outside 0 to 1 are clamped first.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
 }
-}
